Requests that take a parameter map can go out with values other than those the caller passed. If the map is changed or reused after the method returns but before the observable is subscribed, the later contents are sent, and a second subscription can send something different again. Each request should carry the entries its map held when the method was called. Endpoints and reply types stay as they are.

Each of the six map-taking methods hands the caller's own map object straight to the service and returns an Observable. Retrofit keeps that reference and does not read the entries until it builds the HTTP request, which happens on subscription, not when the method is called. The URL string is already fixed by then, but the parameters are not. So the method looks as if it captures its arguments, while it really captures a live view of an object the caller still owns.

That gap matters in the way these methods are used. The score request is subscribed on Schedulers.io(), so its map is read on another thread while the calling code carries on, and the same chapterInfo map is passed to both saveChapterPlan and saveChapterHistory. Take loadRescueTestScore called with a map holding id = "7", after which the caller puts id = "9" and only then subscribes. Under the present lines the request carries "9"; with the entries copied at call time it carries "7". If the caller clears the map after a first subscription and then subscribes again, the second request is empty today, and would repeat "7" afterwards.

I want the copy inside these methods and not at the call sites, because a caller has no reason to suspect that its map is still in use, and every new call site would have to remember. Wrapping the calls in a deferred Observable would be the wrong direction, since it would also postpone the read. An unmodifiable wrapper does not help either, as it still shows changes made to the map underneath. One small private generic helper serves both the Map<String, String> and the Map<String, Object> signatures, so the six methods cannot drift apart.

A few details need care. I use LinkedHashMap so that the parameters keep the iteration order of the map that was passed, and it accepts null keys and values, so an odd entry reaches Retrofit just as it does now. A null map is passed on as null, because the copy constructor would otherwise throw a NullPointerException inside the method and change where the failure appears. The copy is shallow: a list stored as a value in one of the Object maps is still shared, and changing that list before subscription would still alter the request. Copying arbitrary values deeply is not something this class can do safely, so the helper's comment says so.

A test should pass a map, change it after the method returns, subscribe, and check that the recorded request holds the original entries. A second subscription after the map is cleared should send the same entries again. I would run this for at least one String map and one Object map, and also check that a null map still reaches the service as null. The copying itself happens on the calling thread, so a caller that changes the map from another thread during the call is still at fault.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,11 +37,11 @@
 
 
     public Observable<BookATrainBean> loadRescueTestScore(Map<String, String> paramsMap) {
-        return api.getRescueTestScore(AppConfig.rescueUrl + "/api/rescuer/getRescuerScore", paramsMap);
+        return api.getRescueTestScore(AppConfig.rescueUrl + "/api/rescuer/getRescuerScore", copyParams(paramsMap));
     }
 
     public Observable<NetBackBean> commitExamAnswer(Map<String, Object> params) {
-        return api.commitSuiAnswer(AppConfig.examUrl + "/api/exam/updateUserReplys", params);
+        return api.commitSuiAnswer(AppConfig.examUrl + "/api/exam/updateUserReplys", copyParams(params));
     }
 
     /**
@@ -48,19 +49,32 @@
      * expect a NetBackBean reply.
      */
     public Observable<NetBackBean> savePlanAnswer(Map<String, Object> map) {
-        return api.commitSuiAnswer(AppConfig.rescueUrl + "/api/newplan/saveanswer", map);
+        return api.commitSuiAnswer(AppConfig.rescueUrl + "/api/newplan/saveanswer", copyParams(map));
     }
 
     public Observable<Map> markSimulationDone(Map<String, Object> paramsMap) {
-        return api.setUserDone(AppConfig.examUrl + "/api/answer/addSimulationReplys", paramsMap);
+        return api.setUserDone(AppConfig.examUrl + "/api/answer/addSimulationReplys", copyParams(paramsMap));
     }
 
     public Observable<NetBackBean> saveChapterHistory(Map<String, Object> paramsMap) {
-        return api.saveReadOver(AppConfig.rescueUrl + "/api/chapterHistory/updateChapterHistory", paramsMap);
+        return api.saveReadOver(AppConfig.rescueUrl + "/api/chapterHistory/updateChapterHistory", copyParams(paramsMap));
     }
 
     public Observable<NetBackBean> saveChapterPlan(Map<String, Object> paramsMap) {
-        return api.saveReadOver(AppConfig.rescueUrl + "/api/newplan/updateChapters", paramsMap);
+        return api.saveReadOver(AppConfig.rescueUrl + "/api/newplan/updateChapters", copyParams(paramsMap));
+    }
+
+    /**
+     * Retrofit reads the map only when the Observable is subscribed, so the request gets its own
+     * copy of the entries, in the same order. Later changes to the caller's map then do not reach
+     * it. The values themselves are not copied. A null map stays null, so that Retrofit handles it
+     * as before.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(params);
     }
 
     /**
